On the statistics screen, the interval spinner can name an interval other than the one on display. Picking the custom item and closing the range dialog without saving leaves the spinner on the custom item while the old data stays, and picking that item again does nothing. Saving a range through the dates row leaves the spinner on the old preset, so that preset cannot be picked again directly. Once an interval is loaded, the spinner should name the one displayed, and every other interval should be one pick away. Nothing should load twice.

The screen has two ways to choose an interval, and only one of them involves the spinner. onItemSelected loads a preset directly, or opens the range dialog when the position is CUSTOM_INTERVAL_INDEX. The dates row opens the same dialog without touching the spinner. In both cases the data changes only when onSaveClicked calls viewModel.initDays. The spinner therefore records what the user touched last in the spinner, which is not always what is loaded.

The cause is that the activity keeps no record of the interval it loaded. The spinner's selected position stands in for that record, and it is wrong in two cases: the custom item has been picked but no range has been saved, or a range has been saved that was not chosen through the spinner. Android makes this worse, because it does not call onItemSelected when the user picks the item that is already selected. A wrong spinner position is therefore also a dead item in the list.

Take the first case with concrete positions. The spinner is on LAST_7_DAYS_INDEX and the last 7 days are loaded. The user picks the custom item and closes the dialog without saving. Under the present lines the spinner stays on CUSTOM_INTERVAL_INDEX while the data is still the last 7 days, and a second pick of the custom item opens nothing. With the new lines the spinner goes back to LAST_7_DAYS_INDEX as the dialog opens, so closing the dialog leaves a correct name, and picking the custom item again opens the dialog again.

The second case starts from the same state, but the user taps the dates row and saves a range. Today initDays runs and the spinner still says LAST_7_DAYS_INDEX, so going back to the last 7 days means picking some other interval first. With the new lines shownIntervalIndex becomes CUSTOM_INTERVAL_INDEX and the spinner moves there. Picking the 7-day item is then a real change of selection, and it calls initLast7Days.

I add one field, shownIntervalIndex, which holds the spinner position of the interval requested last. It starts as AdapterView.INVALID_POSITION, because nothing is loaded until the first selection callback arrives. It changes in exactly two places: after a preset's init method has been called, and after initDays has been called on save. Opening the dialog does not change it, because opening the dialog loads nothing.

The obvious alternative for the cancelled dialog is to leave the spinner on the custom item and move it back when the dialog is dismissed. That needs a dismissal callback, and the only callback this activity uses on CustomRangeDatePickerDialog is onSaveClicked. I would have to check whether the widget offers another one, and then tell a dismissal after saving from one without saving. Moving the spinner back before the dialog opens, and forward only on save, gives the same result with the callback already in use. The price is that the spinner names the old interval while the dialog is open, which is accurate, since that interval is still the one loaded.

Moving the spinner from code has a side effect that I have to handle. setSelection leads to an onItemSelected call once the spinner has been laid out with the new position. Without a check, moving back to the 7-day item would run initLast7Days again, and moving to the custom item after a save would open the dialog the user has just finished with. So onItemSelected returns at once when the position equals shownIntervalIndex. For the same reason onSaveClicked sets the field before it moves the spinner.

The check does not block the first load. At that moment shownIntervalIndex is INVALID_POSITION, which no real selection equals, so the initial selection still loads its interval on start. This matters because the menu starts the activity with a plain intent that carries no interval, and that initial callback is what fills the screen. It also does not block user picks, since Android already ignores a pick of the selected item, and the spinner is on the loaded interval whenever one is loaded.

One case needs care: the first callback may carry CUSTOM_INTERVAL_INDEX. This probably happens when the activity is recreated while a custom range is displayed, because a spinner normally restores its own position. There is then no loaded interval to return to, so moveSpinnerToShownInterval does nothing and the dialog opens, exactly as it does now. Restoring the saved range itself would be a separate feature, and it depends on how long the view model lives, so I leave it out.

The preset branches move from the listener into loadPresetInterval, so that calling an init method and recording the position sit together. Today a position matching no constant does nothing, and I keep that with an else branch that returns before the field is assigned. Otherwise an unknown position would be recorded as loaded although no data had been requested for it.

Some comments have to follow. The remark that intervalList must match the constants used in onItemSelected becomes too narrow, since most of those constants are now read in loadPresetInterval. The remark about the dates row as a second way to reopen the dialog moves to the row's click listener and becomes more precise: the row is needed once a custom range is loaded, because the custom item is then the selected one. The file header also gains a sentence about the spinner following the loaded interval.

A test should drive the activity with a fake view model and count the init calls. Picking the custom item and closing the dialog must leave the spinner on the previous position with no further init call, and a second pick must open the dialog again. Saving from the dates row must put the spinner on CUSTOM_INTERVAL_INDEX with a single initDays call and no second dialog, and picking the former preset afterwards must load it once. The start of the screen must still load the initial interval exactly once.

@@ -2,7 +2,8 @@
  * Binds StatisticsViewModel to the layout and forwards its LiveData to the chart. The interval
  * spinner and the dates row both select an interval, and each choice calls an init method on the
  * view model. The view model then publishes new data points and a label-count setting. The
- * observers set up in initGraphView pass these to CustomLineChart.
+ * observers set up in initGraphView pass these to CustomLineChart. The activity remembers which
+ * interval it loaded last and moves the spinner to it, whichever way the interval was selected.
  */
 package com.evvolin.my_daily_planner.presentation.view.statistics
 
@@ -34,6 +35,13 @@
 
     private lateinit var ui: StatisticsActivityBinding
 
+    /**
+     * Spinner position of the interval loaded last, or INVALID_POSITION until the first one is
+     * loaded. The spinner's own position can differ for a moment, because the custom item loads
+     * nothing before a range is saved.
+     */
+    private var shownIntervalIndex = AdapterView.INVALID_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         app.appComponent.inject(this)
@@ -45,6 +53,8 @@
         observeToMessageEvent(viewModel)
 
         ui.toolbar.findViewById<View>(R.id.backButtonItem).setOnClickListener { finish() }
+        // While a custom range is shown, the custom item is the selected one and selecting it again
+        // calls nothing, so the dates row is the way to reopen the dialog.
         ui.linearLayoutDatesRange.setOnClickListener { showCustomRangeDialog() }
         initGraphView()
         initIntervalSpinner()
@@ -70,25 +80,46 @@
 
     private fun initIntervalSpinner() {
         // Spinner positions come from intervalList, so its order must match the *_INDEX constants
-        // used in onItemSelected.
+        // used in onItemSelected and loadPresetInterval.
         ui.customSpinnerInterval.adapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, viewModel.intervalList)
         ui.customSpinnerInterval.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Android also calls this for the spinner's initial selection, which loads that
-                // interval on start. Positions matching no constant do nothing.
-                when (position) {
-                    StatisticsViewModel.LAST_7_DAYS_INDEX -> viewModel.initLast7Days()
-                    StatisticsViewModel.LAST_30_DAYS_INDEX -> viewModel.initLast30Days()
-                    StatisticsViewModel.LAST_180_DAYS_INDEX -> viewModel.initLast180Days()
-                    StatisticsViewModel.LAST_365_DAYS_INDEX -> viewModel.initLast365Days()
-                    // Selecting the already selected item calls nothing, so the dates row is a
-                    // second way to reopen the dialog.
-                    StatisticsViewModel.CUSTOM_INTERVAL_INDEX -> showCustomRangeDialog()
+                // interval on start, and after moveSpinnerToShownInterval, when the interval is
+                // already loaded.
+                if (position == shownIntervalIndex) return
+
+                if (position == StatisticsViewModel.CUSTOM_INTERVAL_INDEX) {
+                    // The dialog may be closed without save, so the spinner goes back to the loaded
+                    // interval now and reaches the custom item only in onSaveClicked.
+                    moveSpinnerToShownInterval()
+                    showCustomRangeDialog()
+                } else {
+                    loadPresetInterval(position)
                 }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    /** Loads the preset at the given spinner position. Positions matching no preset do nothing. */
+    private fun loadPresetInterval(position: Int) {
+        when (position) {
+            StatisticsViewModel.LAST_7_DAYS_INDEX -> viewModel.initLast7Days()
+            StatisticsViewModel.LAST_30_DAYS_INDEX -> viewModel.initLast30Days()
+            StatisticsViewModel.LAST_180_DAYS_INDEX -> viewModel.initLast180Days()
+            StatisticsViewModel.LAST_365_DAYS_INDEX -> viewModel.initLast365Days()
+            else -> return
+        }
+        shownIntervalIndex = position
+    }
+
+    /** Makes the spinner name the loaded interval. Before the first load it stays where it is. */
+    private fun moveSpinnerToShownInterval() {
+        if (shownIntervalIndex != AdapterView.INVALID_POSITION) {
+            ui.customSpinnerInterval.setSelection(shownIntervalIndex)
         }
     }
 
@@ -102,6 +133,10 @@
                     // These are the dialog's own fields after the user's edits. Closing without
                     // save leaves the view model unchanged.
                     viewModel.initDays(startDate, finishDate)
+                    // Set before the spinner moves, so that onItemSelected does not open the dialog
+                    // again.
+                    shownIntervalIndex = StatisticsViewModel.CUSTOM_INTERVAL_INDEX
+                    moveSpinnerToShownInterval()
                 }
             }
             show()
